The cross-promotion screen's ad click handling builds its referrer tracking badly in several cases. The ad name goes into the referrer unencoded, so a name with a space, "&" or "=" produces a broken or split referrer. The tracking is always joined with "&", so a url with no query gets its path corrupted instead of gaining a query. Any url that merely contains the word "referrer", such as in a package name, loses its tracking. Clicks should always open a valid url with one well-formed referrer value. Plain names and urls should give exactly today's result.

Today onClickAd looks up the app's package name, leaving it null if the lookup throws. It then checks `url.contains("referrer")`. If that is true, the url opens untouched. Otherwise a hand-written string is appended: "&referrer=utm_source%3Dcrosspromotionmidinter%26utm_medium%3D" followed by the raw adName, then "%26utm_content%3D" and the raw package name, then "%26utm_campaign%3Dpos_" and displayNumber. The separators inside the referrer are encoded by hand, but the values themselves are not encoded at all.

That causes three separate faults. First, an adName such as "Photo Editor" or "A&B" goes into the url literally. A space makes the url invalid. A literal "&" ends the referrer value early, so Uri.parse sees a stray second parameter and the referrer loses utm_content and utm_campaign. Second, the join is always "&". That works for a store url like "market://details?id=com.x", but "https://host/app" becomes "https://host/app&referrer=...". The tracking then sits in the path, and a page served there will not find it. A url with a fragment gets the referrer inside the fragment. Third, the substring test is too broad. A target package or path that contains "referrer" anywhere is treated as already tracked and gets no campaign data at all.

I want to keep the same parameter names, the same utm_source text and the same "pos_" campaign format, because the receiving side rests on them. What changes is how the values are escaped and where the parameter is placed. I will build the inner list "utm_source=crosspromotionmidinter&utm_medium=…&utm_content=…&utm_campaign=pos_N" with each variable value passed through URLEncoder on its own. Then I encode the whole inner list once more so it stays inside a single referrer query value. URLEncoder leaves letters, digits, '.', '-' and '_' alone and turns '=' and '&' into %3D and %26. So for ordinary values this produces exactly today's bytes. For adName "photoeditor", package "com.app" and displayNumber 2, both the old and new code give "referrer=utm_source%3Dcrosspromotionmidinter%26utm_medium%3Dphotoeditor%26utm_content%3Dcom.app%26utm_campaign%3Dpos_2". With adName "Photo Editor", the old code puts a raw space into the url. The new code gives "utm_medium%3DPhoto%2BEditor", which decodes to "utm_medium=Photo+Editor" and then to "Photo Editor". That double layer is how a nested query value has to be carried.

I considered building the url with Uri.Builder or reading the existing referrer with Uri.getQueryParameter. getQueryParameter throws on opaque uris, and ad urls can be in several schemes. Uri.Builder's appendQueryParameter would also encode the referrer value once more and change the output for plain names. So I will split the query myself with plain string handling. That keeps the existing output byte for byte in the common case and makes no assumptions about the scheme.

The existing-referrer check becomes a small helper. It drops any fragment, takes the text after the first '?', splits on '&', and returns true only if some parameter's name, the part before '=', is exactly "referrer". A url with no '?' has no referrer. "market://details?id=com.referrerapp" now receives tracking. "market://details?id=com.x&referrer=abc" is still opened unchanged, as the comment says it should be.

Appending also moves into a helper. It cuts off a fragment starting at '#' and adds it back at the end. It starts a query with '?' when there is none. It adds no separator when the url already ends in '?' or '&', and otherwise uses '&'. For "https://host/app#top" the new result is "https://host/app?referrer=…#top". Previously the tracking ended up inside the fragment.

Null handling must stay as it is. A failed package lookup still yields the text "null" in utm_content, because the encoding helper runs the value through String.valueOf. The comment above the lookup therefore stays true. A null adName likewise still appears as "null", as it does through concatenation today. A missing display number still gives "pos_-1", since '-' is not escaped. URLEncoder's UnsupportedEncodingException cannot really happen for UTF-8. In the same empty-handling spirit as the file's existing catch, the helper then returns the text unencoded, which is no worse than today. A null url still fails on its first string call, as it does now with contains. I am not changing that, since the screen is always started with a url.

Beyond the method body, the change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. It also needs the four helpers, placed before onClose. The class header comment needs a fix as well, since it describes the skip rule as "already has a referrer". The public surface stays the same. onClickAd and onClose keep their View parameter for the layout's onClick wiring, the intent extras are read exactly as before, and the helper that starts the screen and the Robolectric test that builds it need nothing new. The old inline comment about percent-encoding and displayNumber moves to the referrer builder and is reworded to match what it now does.

A test should start the activity with extras, call onClickAd, and read the next started intent's data. The cases to pin down are these. A plain adName on a "market://details?id=x" url must give the exact string above. An adName with a space and an '&' must decode back to the original name and must not produce an extra top-level parameter. A url without a query must gain '?'. A url with a fragment must keep it last. A url that has the word only inside a package id must still get tracking, and a url with a real referrer parameter must open unchanged.

@@ -1,7 +1,7 @@
 /*
  * Full-screen cross-promotion screen, started with the image path, target url, ad name and display
- * number as extras. onClickAd opens the url, adding referrer tracking parameters unless the url
- * already has a referrer, and then closes the screen. onClickAd and onClose take a View so they
+ * number as extras. onClickAd opens the url, adding referrer tracking parameters unless the url's
+ * query already has a referrer parameter, and then closes the screen. onClickAd and onClose take a View so they
  * can serve as click handlers.
  */
 package com.obviro.adclient;
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DexatiAdActivity extends Activity {
 
@@ -33,18 +35,77 @@
 	}
 	catch(Exception e) {
 	}
-        // A url that already carries a referrer is opened unchanged, so its own tracking values
-        // are kept.
-        if (url.contains("referrer")) {
+        // A url whose query already carries a referrer parameter is opened unchanged, so its own
+        // tracking values are kept.
+        if (hasReferrerParameter(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            // The parameters are percent-encoded so that they stay inside one referrer query
-            // value; displayNumber tags the campaign with the ad's position.
-            String referrer = "&referrer=utm_source%3Dcrosspromotionmidinter%26utm_medium%3D" + adName+ "%26utm_content%3D" + appPackageName + "%26utm_campaign%3Dpos_" + displayNumber;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + referrer)));
+            String referrer = buildReferrer(appPackageName);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appendReferrer(url, referrer))));
         }
 
         finish();
+    }
+
+    // True only when the query of the url has a parameter named exactly "referrer"; the word
+    // appearing elsewhere, for example in a package name, does not count.
+    private static boolean hasReferrerParameter(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : withoutFragment.substring(queryStart + 1).split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (name.equals("referrer")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each value is encoded on its own so that spaces, '&' or '=' in an ad name cannot break the
+    // inner parameter list, and the whole list is encoded again so that it stays inside one
+    // referrer query value; displayNumber tags the campaign with the ad's position.
+    private String buildReferrer(String appPackageName) {
+        String inner = "utm_source=crosspromotionmidinter"
+                + "&utm_medium=" + encode(adName)
+                + "&utm_content=" + encode(appPackageName)
+                + "&utm_campaign=pos_" + displayNumber;
+        return "referrer=" + encode(inner);
+    }
+
+    // Puts the referrer into the query part, starting a query when the url has none and keeping
+    // any fragment at the end.
+    private static String appendReferrer(String url, String referrer) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + referrer + fragment;
+    }
+
+    // A null value is encoded as the text "null", as it appeared before.
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public void onClose(View view) {
